The product record hands out raw numbers and leaves each screen to know what they mean. The list adapters add the two sale counters themselves for each row they bind, one of them treats an original price of 0 as "none", and the detail screen compares stock control with a bare 1. These rules belong to the product and should be stated once. A product should be able to say how many were sold in total, whether it has an original price, and whether its stock is controlled. Everything callers read today must keep its value.

I start from the place where this class is used most, the binding of product rows in lists. I look first for work that can be made cheaper and find none worth the trouble: the record is plain fields, and the arithmetic done on them is one addition or one comparison. What repeats per row is not costly, but it is knowledge the record does not hold. The useful step is to give that knowledge one home, and I do not expect a measurable speed gain from it.

Four fields carry a rule that their declarations do not explain. originalPrice is a bare long with no comment, so nothing says that 0 means there is none. stockControl is a bare int, and nothing says which value switches it on. saleCount and baseSaleCount do have a comment, but it only says that they are separate and that nothing here adds them together, which is exactly the step a reader has to make elsewhere.

The callers show what the rules are. BannerProductAdapter and ProductAdapter both format the sum of the two counters, each in its own operand order, and ProductAdapter tests the original price with != 0. ProductDetailActivity tests stock control with == 1. I take these comparisons as they stand and do not invent stricter ones, because a method that disagrees with the screens would be worse than no method.

So I add getTotalSaleCount(), hasOriginalPrice() and isStockControlled(). Each reads the fields when called and returns a primitive, so binding a row through them allocates nothing extra. The value 1 gets a private constant, STOCK_CONTROL_ON, because it is the one number here whose meaning cannot be guessed from the field. Zero for a missing price is explained in the field's comment and used directly, since it is also the Java default for a long that no data has filled.

One alternative is to store the total in a field of its own. I reject that: the values arrive by reflective deserialization, with no constructor or setter in which a total could be worked out, so a stored total would need a lazy flag or an extra step after parsing. That is more state on every product to save a single int addition. Another alternative is a helper beside the adapters, but then the rule would still sit away from the fields it explains, and the next screen could miss it just as easily.

Take a product with saleCount 12, baseSaleCount 300 and originalPrice 0. Today the record offers 12, 300 and 0, and a caller has to know to add the first two and to read the last as "none". With the new methods getTotalSaleCount() gives 312 and hasOriginalPrice() gives false, while the fields still hold 12, 300 and 0. With originalPrice at 1990, hasOriginalPrice() gives true. With stockControl at 1, isStockControlled() gives true, and with 0 or 2 it gives false.

Some edges deserve a decision. The total stays an int, so a caller that passes the sum to a formatter today passes the same type and value later, including the same wraparound for absurdly large counters. hasOriginalPrice() does not compare the original price with price: an original price equal to or below the current one still counts as present, because that is what the test against 0 says. A negative original price also counts as present, for the same reason. A product that no data has filled answers 0, false and false.

The comments have to follow. The sentence saying that nothing in this class adds the counters together becomes false and must go. I replace it with one that points to the total and warns that neither counter alone is the figure the lists show. The header says every field is exposed only through a getter, which no longer describes the class fully, so it now names the three methods and says that they store nothing. originalPrice and stockControl gain the short explanations they lack.

The names need one check. The header speaks of reflective deserialization, which probably works on fields, so extra methods should not affect reading a product. If some code writes a Product back out with a library that walks getters, getTotalSaleCount and isStockControlled would show up there as additional properties. I think that is unlikely for a record that only comes from the server, but it still has to be checked. The constant is static, and field-based mappers normally skip static fields.

I leave the adapters and the detail screen as they are; they keep compiling and can move to the new methods one at a time. A test should fill products from data and pin the total for two non-zero counters and for each counter alone, the original price at 0 and at a non-zero value no higher than price, and stock control at 0, 1 and 2. It should also confirm that the separate counters still return their own values once the total has been read.

@@ -1,6 +1,8 @@
 /*
- * Holds one product record as read-only data. Every field is private and exposed only through a
- * getter, with no setters or constructor, so values can arrive only by reflective deserialization
+ * Holds one product record as read-only data. Every field is private and read through its getter,
+ * and three further methods (getTotalSaleCount, hasOriginalPrice, isStockControlled) derive their
+ * answer from the fields on each call and store nothing.
+ * There are no setters or constructor, so values can arrive only by reflective deserialization
  * and otherwise keep Java defaults (null, 0, false). List getters return the very list the field
  * holds, so a caller that modifies icons, tag, the attribute lists or categories changes the
  * product itself.
@@ -13,9 +15,18 @@
  * A product as the server sends it. Prices are in cents; tag holds the tag names.
  */
 public class Product {
+    /**
+     * The stockControl value that marks a product whose stock is controlled.
+     */
+    private static final int STOCK_CONTROL_ON = 1;
+
     private String id;
     private String title;
     private long price;
+    /**
+     * 0 stands for no original price, which is also what absent data leaves. Ask
+     * hasOriginalPrice() instead of comparing with 0.
+     */
     private long originalPrice;
     private String coverIcon;
     /**
@@ -25,9 +36,14 @@
     private String bannerIcon;
     private int priorityBanner;
     private int stock;
+    /**
+     * A switch sent as a number: STOCK_CONTROL_ON turns it on, any other value leaves it off. Ask
+     * isStockControlled() instead of comparing with the number.
+     */
     private int stockControl;
     /**
-     * saleCount and baseSaleCount are separate counters; nothing in this class adds them together.
+     * saleCount and baseSaleCount are separate counters, and neither alone is the figure the
+     * product lists show. getTotalSaleCount() adds them together.
      */
     private int saleCount;
     private int baseSaleCount;
@@ -170,6 +186,21 @@
         return title;
     }
 
+    /**
+     * The number sold as shown to customers: saleCount and baseSaleCount added together.
+     */
+    public int getTotalSaleCount() {
+        return baseSaleCount + saleCount;
+    }
+
+    /**
+     * Whether the product carries an original price to show beside its price. The two prices are
+     * not compared, so an original price that is not higher than the price counts as well.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice != 0;
+    }
+
     public boolean isExpire() {
         return expire;
     }
@@ -182,6 +213,14 @@
         return needPost;
     }
 
+    /**
+     * Whether the stock of this product is controlled. This reads the switch only; the amount in
+     * stock plays no part in the answer.
+     */
+    public boolean isStockControlled() {
+        return stockControl == STOCK_CONTROL_ON;
+    }
+
     public boolean isValid() {
         return valid;
     }
